The batting performance list always shows the catches and stumpings columns on every row, whatever the screen. A screen that only wants batting figures has no way to leave those two fielding columns out, so it either shows them anyway or needs a separate adapter and layout. Make it possible to choose, when creating the adapter or later, whether the fielding columns appear. Existing screens that only pass a list must keep showing all fourteen columns exactly as they do now, and switching the option must refresh the rows already on screen.

Today the adapter has one constructor that takes the caller's list and keeps it by reference. onBindViewHolder copies fourteen fields of the model into the holder's TextViews, ending with catchTaken and stumps. Nothing in the adapter ever touches the visibility of any view, so every row always shows every column the layout defines. The model type is a combined batting-and-fielding record, which is why the two fielding values sit in the same row as runs, average and strike rate.

The gap is that the fielding part cannot be switched off. A screen showing only batting figures would have to live with the extra columns or build another layout and adapter that duplicates all of this binding code. Since the two columns are plain TextViews in the holder, hiding them per row is cheap and keeps one adapter for both uses.

I want a boolean option on the adapter, defaulting to true, with a second constructor that takes it up front and a setter for changing it later. The player details screen creates the adapter with a new empty ArrayList and then adds into items, so the one-argument constructor must behave exactly as today; leaving the field at true there guarantees that. The setter calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again does not cause a needless full rebind. A getter lets a screen keep any header labels it owns in step with the rows.

The alternative the code suggests is to filter in the layout, for example a second row layout chosen by viewType. The comment in onBindViewHolder already warns that the cast there only holds because onCreateViewHolder returns a single holder type whatever the viewType; adding a second row type would mean touching that cast and duplicating the id lookups. Toggling visibility on the existing holder avoids all of that. I also keep setting the text of catchTaken and stumps even when they are hidden, so showing them again never displays stale values.

The visibility itself goes into a small method on BattingPerformanceViewHolder that sets both fielding views together, using View.GONE rather than View.INVISIBLE so the hidden columns take no space in the row. View is already imported, so nothing new is needed there. Because the call sits at the end of every bind, recycled holders always get the visibility matching the adapter's current setting; without that, a holder bound while hidden could be reused after switching back and still show blank space.

Take a model whose catchTaken is "12" and stumps is "3". With the present code the row shows both, next to the batting columns. Under the new code with the default of true the row is identical: the texts are set and setFieldingVisible(true) leaves both views VISIBLE. With an adapter built as new BattingPerformanceAdapter(list, false), the same row still gets "12" and "3" as text, but both views are GONE, so only the twelve batting columns appear. Calling setShowFielding(true) afterwards triggers notifyDataSetChanged and the next bind makes them VISIBLE again with the correct values; calling setShowFielding(false) while it is already false does nothing.

Edge cases: the setter only flips visibility inside rows this adapter binds. If a screen draws a separate header row with catches and stumpings labels, it probably has to hide those itself, which is what the getter is for; that still has to be checked screen by screen. The holder lookups are unchanged, so a missing catchTaken or stumps id would still throw on bind, from setText before setVisibility is reached. The items field, getItemCount and the binding order of the other columns stay as they are.

A test should pin down that the one-argument constructor keeps both fielding views visible after bind, that the two-argument constructor with false binds them as GONE while still setting their text, that toggling back to true on a recycled holder restores VISIBLE, and that setShowFielding with an unchanged value does not notify observers.

@@ -32,8 +32,19 @@
      */
     public List<BattingAndFieldingModel> items;
 
+    /**
+     * Whether the catches and stumpings columns are shown. Defaults to true, so callers that only
+     * pass a list keep every column. Batting-only screens can switch it off.
+     */
+    private boolean showFielding = true;
+
     public BattingPerformanceAdapter(List<BattingAndFieldingModel> items) {
         this.items = items;
+    }
+
+    public BattingPerformanceAdapter(List<BattingAndFieldingModel> items, boolean showFielding) {
+        this.items = items;
+        this.showFielding = showFielding;
     }
 
     @Override
@@ -66,12 +77,30 @@
         viewHolder.strikeRate.setText(batsManModel.getStrikeRate());
         viewHolder.catchTaken.setText(batsManModel.getCatchTaken());
         viewHolder.stumps.setText(batsManModel.getStumps());
+        // Applied on every bind so recycled holders always match the current setting.
+        viewHolder.setFieldingVisible(showFielding);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowFielding() {
+        return showFielding;
+    }
+
+    /**
+     * Shows or hides the catches and stumpings columns on every row. Bound rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowFielding(boolean showFielding) {
+        if (this.showFielding == showFielding) {
+            return;
+        }
+        this.showFielding = showFielding;
+        notifyDataSetChanged();
     }
 
     public class BattingPerformanceViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +143,15 @@
             stumps = (TextView) view.findViewById(R.id.stumps);
 
         }
+
+        /**
+         * Sets the visibility of the two fielding columns together. GONE rather than INVISIBLE,
+         * so hidden columns take no space in the row.
+         */
+        public void setFieldingVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            catchTaken.setVisibility(visibility);
+            stumps.setVisibility(visibility);
+        }
     }
 }
